A combined request built with Request.all has fragile failure handling. Every failing call fires onResponseFinish and onResponseFailure again, so one run can report several outcomes. A late result from an earlier execution, with an action id the current run does not know, still sets the intercept flag and can stall the current run. The first failure also ends the whole request, so the caller loses the results of calls that succeeded. Each execution should deliver exactly one outcome and ignore stray or repeated reports. Callers should also be able to opt in with waitForAll() to waiting for every call, then read the successful results by index with getResult.

Today the bookkeeping rests on two pieces: the `objects` array, filled in the order action ids arrive through onRequest, and a plain `successCount` that goes up on every onResponseSuccess call, whether or not its id is known. onResponseSuccess fills the slot when the id matches. It then reports success once every slot is non-null. If the count reaches `calls.length` without that, it reports a failure with the message "请求失败". onResponseFailure looks up the index and, when it is valid, calls onResponseFinish and onResponseFailure straight away. In every case it then sets `isIntercept = true`.

Nothing records that an outcome has already been delivered. The intercept flag is the only guard, and it works only if the client library stops delivering once it sees that flag. That has to be confirmed, and since the callbacks here fire no matter what, I don't want correctness to depend on it. Suppose two calls are registered with ids 7 and 9, in that order. Call 9 fails with code 500, then call 7 fails with code 404. The present lines run onResponseFinish and onResponseFailure(1, 500, ...) and then do it all again with onResponseFailure(0, 404, ...). A caller that hides a spinner or shows an error dialog in those callbacks does it twice.

The second problem comes from re-execution. The callers already run the same Request twice, and execute clears `callList` and `objects` to make that work. A failure arriving late from the previous run carries an id that is no longer in `callList`. The index is -1, so no callback fires, but `isIntercept = true` runs anyway. The comment says so explicitly: "An id not seen in onRequest still sets the intercept flag but sends no callback." The current run is therefore probably intercepted by a result that has nothing to do with it. A stray success from the old run does damage of its own. It is dropped from `objects`, but it still counts in `successCount`, so the "请求失败" branch can fire while the current calls are still in flight.

The third gap is a missing mode rather than a bug. Fail-fast is a reasonable default, but some screens want every call to finish and to show whatever did succeed. The only way to get results out today is onResponseSuccess(objects), which fires only when everything succeeded.

My plan is to replace the loose counter with per-call state: a `settled` boolean per slot, a `settledCount`, the first failure kept as `failedIndex`, `failedCode` and `failedMsg`, and a `finished` flag. Both response callbacks go through one small `accept(index)` check. It rejects the report when the outcome is already delivered, when the index is -1 or out of range, or when that slot has already reported. Otherwise it marks the slot and counts it. A single `settle()` method then decides whether the run is over. Success still means every slot is filled, and the old comment carries over. A recorded failure is delivered at once in the default mode. Once `waitForAll` is set, it waits until every call has reported. Either way `finished` is set before the callbacks run, so a repeated or re-entrant report cannot produce a second outcome. The order onResponseFinish, then the outcome callback, then `isIntercept = true` stays as it is, and so does the comment about isIntercept reporting true after a final outcome.

I considered a smaller option: keep `successCount` and add an early return on a finished flag to each callback. That fixes the double delivery, but the counter still mixes in stray and duplicate ids, the unknown-id failure still sets the intercept flag, and the wait-for-all mode would need its own counting anyway. Tracking state per slot gives one consistent notion of "this call has reported", and all three fixes rest on it.

Unknown ids need care. The present code treats a success with an unknown id as "dropped but counted". After the change such a success is simply ignored. This is right for late results of an earlier execution. It does assume that onRequest always arrives before the response of the same call, because otherwise a run whose results never match would never finish. The comment's own wording, "when onRequest never arrived", points to exactly that being the abnormal case. I still need to check in the client library that the order holds.

The "请求失败" fallback stays for the case it still fits: every call has reported success, yet a slot is empty because a call reported success with a null JSONResp. The old code reported that with the index of whichever call happened to arrive last. The new code reports the first empty slot, which points at the call that actually lacks a result. Caller-visible changes are limited to this: the index in that rare failure, no second outcome per run, no intercept caused by stray failures, and no premature failure caused by stray successes.

`waitForAll()` returns the Request so it chains after Request.all, and it holds across executions. `getResult(index)` returns the slot in the same onRequest order the callbacks already use, and null for an unknown index or a call that did not succeed. In wait-for-all mode, a failure does not set `isIntercept`, so the remaining calls are not cut off. The flag only turns true when `deliverFailure` or the success path runs. Only the first failure is reported. Later failures are counted toward settling but otherwise ignored, which keeps the existing onResponseFailure(index, code, msg) contract instead of inventing a new one.

Here is the earlier example with ids 7 and 9 in wait-for-all mode. The failure of 9 records index 1 with code 500, and nothing is delivered. Call 7 succeeds, so `objects[0]` is filled and `settledCount` reaches 2. settle then delivers onResponseFinish and onResponseFailure(1, 500, msg) exactly once, and getResult(0) returns call 7's response. In the default mode the same sequence delivers the failure as soon as 9 fails. The later success of 7 is then ignored because `finished` is true. Before, it would have landed in the slot but produced nothing further.

execute has to reset every piece of new state: `finished`, `failedIndex`, `failedCode`, `failedMsg`, `settledCount`, and a fresh `settled` array next to the fresh `objects`. The constructor allocates `settled` too, so it is never null. `successCount` disappears entirely, since `settle()` derives success from the slots. It was private, so nothing outside depends on it. execute still returns `calls.length`, so a two-call request still returns 2, and the callers' second execute starts from a clean state.

A test should pin down several things. Two failures in one run yield a single onResponseFinish and a single onResponseFailure with the first index. A failure with an unknown id neither calls back nor sets the intercept flag. A repeated success for the same id is ignored. In wait-for-all mode, a failure followed by a success reports the failure only after both have reported, and the successful result can then be read with getResult. A second execute after a completed run delivers its own outcome normally.

@@ -23,11 +23,22 @@
     private JSONResp[] objects;
     private List<Integer> callList;
     private boolean isIntercept = false;
-    private int successCount = 0;
+    /** Calls that already reported a success or a failure in the current execution. */
+    private boolean[] settled;
+    private int settledCount = 0;
+    /** Index and error of the first failed call; -1 while no call has failed. */
+    private int failedIndex = -1;
+    private int failedCode = 0;
+    private String failedMsg;
+    /** Set once the final outcome has been delivered for the current execution. */
+    private boolean finished = false;
+    /** When set, a failure no longer ends the request before the other calls have reported. */
+    private boolean waitForAll = false;
 
     private Request(InvokeCallback[] calls) {
         this.calls = calls;
         this.objects = new JSONResp[calls.length];
+        this.settled = new boolean[calls.length];
         callList = new ArrayList<>();
     }
 
@@ -40,6 +51,25 @@
         return new Request(calls);
     }
 
+    /**
+     * 等待所有接口返回后再回调结果：某个接口失败时不再拦截其余接口，
+     * 全部返回后回调第一个失败的接口；成功的结果可通过 getResult 获取
+     */
+    public Request waitForAll() {
+        this.waitForAll = true;
+        return this;
+    }
+
+    /**
+     * 第 index 个接口（按 onRequest 的顺序）的返回结果，尚未成功时为 null
+     */
+    public JSONResp getResult(int index) {
+        if (index < 0 || index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
+
     private MultiResultResponse multiResponse;
 
     /**
@@ -47,11 +77,16 @@
      */
     public int execute(MultiResultResponse callback) {
         this.multiResponse = callback;
-        successCount = 0;
         isIntercept = false;
+        finished = false;
+        failedIndex = -1;
+        failedCode = 0;
+        failedMsg = null;
+        settledCount = 0;
         // Reset so the same Request can be executed again.
         if (callList != null) callList.clear();
         objects = new JSONResp[calls.length];
+        settled = new boolean[calls.length];
 
         for (int i = 0; i < calls.length; i++) {
             calls[i].execute(this);
@@ -90,43 +125,80 @@
 
     @Override
     public void onResponseSuccess(int actionId, JSONResp jsonResp) {
-        successCount++;
-        // -1 when onRequest never arrived for this id, and then the result is dropped.
+        // -1 when onRequest never arrived for this id, e.g. a late result of an earlier
+        // execution; such a result is ignored, as is a second result for the same call.
         int index = callList.indexOf(actionId);
-        if (index >= 0 && index < objects.length) {
-            objects[index] = jsonResp;
-        }
-
-        boolean success = true;
+        if (!accept(index)) {
+            return;
+        }
+        objects[index] = jsonResp;
+        settle();
+    }
+
+    @Override
+    public void onResponseFailure(int actionId, int errorCode, String errorMsg) {
+        // An id not seen in onRequest, or a call that already reported, is ignored: it sends no
+        // callback and does not intercept the other calls.
+        int index = callList.indexOf(actionId);
+        if (!accept(index)) {
+            return;
+        }
+        // Only the first failure is reported.
+        if (failedIndex < 0) {
+            failedIndex = index;
+            failedCode = errorCode;
+            failedMsg = errorMsg;
+        }
+        settle();
+    }
+
+    /**
+     * Marks the call at index as reported. False when the outcome is already delivered, the
+     * index is unknown, or the call has reported before.
+     */
+    private boolean accept(int index) {
+        if (finished || index < 0 || index >= objects.length || settled[index]) {
+            return false;
+        }
+        settled[index] = true;
+        settledCount++;
+        return true;
+    }
+
+    /**
+     * Delivers the final outcome at most once per execution. Without waitForAll the first failure
+     * ends the request at once; with it the outcome waits until every call has reported.
+     */
+    private void settle() {
+        boolean allSettled = settledCount == calls.length;
         // Success needs every slot filled.
-        for (JSONResp object : objects) {
-            success = success && object != null;
-        }
-        if (success) {
+        int missing = -1;
+        for (int i = 0; i < objects.length && missing < 0; i++) {
+            if (objects[i] == null) {
+                missing = i;
+            }
+        }
+        if (failedIndex < 0 && missing < 0) {
+            finished = true;
             if (multiResponse != null) {
                 multiResponse.onResponseFinish();
                 multiResponse.onResponseSuccess(objects);
             }
             // After a final outcome, isIntercept reports true for every call.
             isIntercept = true;
-        } else if (successCount == calls.length) {
-            if (multiResponse != null) {
-                multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(index, -1, "请求失败");
-            }
-            isIntercept = true;
-        }
-    }
-
-    @Override
-    public void onResponseFailure(int actionId, int errorCode, String errorMsg) {
-        // An id not seen in onRequest still sets the intercept flag but sends no callback.
-        int index = callList.indexOf(actionId);
-        if (index >= 0 && index < objects.length) {
-            if (multiResponse != null) {
-                multiResponse.onResponseFinish();
-                multiResponse.onResponseFailure(index, errorCode, errorMsg);
-            }
+        } else if (failedIndex >= 0 && (!waitForAll || allSettled)) {
+            deliverFailure(failedIndex, failedCode, failedMsg);
+        } else if (failedIndex < 0 && allSettled) {
+            // Every call reported success, yet a result is missing.
+            deliverFailure(missing, -1, "请求失败");
+        }
+    }
+
+    private void deliverFailure(int index, int errorCode, String errorMsg) {
+        finished = true;
+        if (multiResponse != null) {
+            multiResponse.onResponseFinish();
+            multiResponse.onResponseFailure(index, errorCode, errorMsg);
         }
         isIntercept = true;
     }
